When the selected Amal group comes back empty, the screen copies the bundled etekafdb asset straight over the live database file. If that copy fails partway, for example because storage runs out or the asset cannot be read, the database file is left truncated. The database also stays closed and no list adapter is ever set. Streams are not closed when a read or write throws. A failed copy should leave the existing database file untouched and release its streams. The screen should then reopen the database and still show whatever the query returns, instead of ending in a half-initialised state.

Today the empty-group branch closes the database and opens the etekafdb asset. It opens a FileOutputStream directly on the real database path and hands both streams to CopyDB. Only after CopyDB returns does it reopen the database, query again and call refreshDisplay. Both catch blocks only print the stack trace. Every later step sits inside the try, so any exception skips all of them.

That layout has three concrete problems. First, a failure during the copy leaves a partial file. The FileOutputStream constructor truncates the target as soon as it opens, so even a failure on the first read destroys the old database. Second, CopyDB closes its streams only after the loop ends normally. If read or write throws, both the asset stream and the file stream are left open. Third, after an exception, db stays closed and setListAdapter is never called. The activity is left with no adapter and a closed helper, and onDestroy will close it a second time.

Take an asset of, say, 200 KB where the write fails after 3 KB. Under the present lines the etekafdb file on disk is 3 KB of a database header and nothing usable. The list is blank and the database is closed. The next time this screen opens, db.open and the query run against a broken file. Under the new lines the bytes go to etekafdb.tmp in the same directory. That temp file is deleted on failure, and the original etekafdb keeps every byte it had. The database is then reopened and the query runs again. refreshDisplay sets an adapter over the result, which here is still the empty list, so the screen is consistent.

The fix I want is a write-then-rename copy. Writing into a temporary file in the same databases directory and moving it onto etekafdb with File.renameTo keeps the swap on one file system. On Android's Linux file system a rename onto an existing name replaces it in one step. So the real database file is either the old one or the complete new one, never a mix. If renameTo reports failure, I delete the temp file and treat the install as failed.

I considered a narrower fix: keep writing to the real path and only add closing in a finally block. That plugs the stream leak but still truncates the live file the moment the output stream opens, which is the worst of the three problems. Another option is to copy the old file aside first and restore it on error. That needs two copies and has its own failure cases. The temp-and-rename approach needs neither.

I am moving the copy into its own private method that returns whether the file was installed. onCreate then reads plainly: close, try to install, reopen, query, refresh. The reopen and refresh now run on both outcomes. The method is private, so nothing outside depends on its name. The "try" and "db copy shod" log lines keep their texts. "db copy shod" is now logged only after the rename succeeds, which is what it claims.

CopyDB stays public with the same signature, since it is a public member and something may call it. Its body gains a finally block so both streams are closed whether the loop finishes or throws. The output close is nested in a further finally so that a failing input close still closes the output. The existing comment about read returning -1 and only the count read being written stays true.

Inside the new method there is one more leak path. If the asset opens but the FileOutputStream on the temp file cannot be created, the input stream has to be closed before the exception propagates. CopyDB never sees it in that case. I handle that with a small inner catch on FileNotFoundException that closes the input and rethrows. That keeps the FileNotFoundException import in use. The outer catches keep the same split between FileNotFoundException and IOException as before, each printing the trace, deleting the temp file and returning false.

The databases directory is normally created by the helper when db.open runs. That is probably what DBAdapter does through SQLiteOpenHelper, but I have not confirmed it. Creating it with mkdirs when it is missing costs nothing. If mkdirs fails I log and return false, and the screen falls through to the reopen path. That needs one new import, java.io.File. The path string itself is built exactly as before from getApplicationInfo().dataDir plus "/databases".

Callers are unaffected. MainActivity still starts this activity with the same intent and extra. The cast of "thisselect" and the first query stay as they are. The non-empty branch still calls refreshDisplay directly. What a caller can notice changes only on a failed copy. The database is then open instead of closed, the list has an adapter over the re-queried group, and the file on disk is the previous one rather than a truncated one. The header comment at the top of the class says the asset is copied over the database file and the query then runs. I am rewording it to describe the temporary copy and the unconditional re-query.

Some edge cases need a decision. If the temp file is left behind by an earlier crash, opening a FileOutputStream on it simply truncates and reuses it, so no cleanup is needed first. If the copy succeeds but the group is still empty, the behaviour is as before: an empty adapter. Journal files from an older database are outside this change. The database is closed before the swap, and that close still happens right at the top of the branch.

A test should pin down the failure case: an asset stream that throws after a few reads must leave the pre-existing etekafdb file byte-for-byte unchanged and leave no etekafdb.tmp behind. It should also check that CopyDB closes both streams when the write throws. The success case should show the target replaced with the asset's contents and the list adapter set. The existing screen test that launches this activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists one group of Amal records chosen by the 'thisselect' extra and opens ShowMohtavaAamal for
  * the tapped record. It loads the group through getAllContactsAmal. When that returns nothing, the
- * bundled etekafdb asset is copied over the database file and the query runs again before the
- * adapter is set. The database stays open until onDestroy.
+ * bundled etekafdb asset is copied into a temporary file next to the database file and moved over
+ * it only once the copy is complete, so a failed copy leaves the old file untouched. The database is
+ * then reopened and the query runs again before the adapter is set, whether or not the copy
+ * succeeded. The database stays open until onDestroy.
  */
 package ir.seltetra.etekaf;
 
@@ -17,6 +19,7 @@
 import ir.seltetra.database.Amal;
 import ir.seltetra.database.DBAdapter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,25 +54,15 @@
 			Log.i("seltetra  inst", "cond");
 			String destPath = getApplicationInfo().dataDir + "/databases";
 			db.close();
-			InputStream myInput;
 			Log.i("seltetra  inst", "path");
-			try {
-				FileOutputStream myOutput;
-				Log.i("seltetra  inst", "try");
-				myInput = getBaseContext().getAssets().open(
-						"etekafdb");
-				myOutput = new FileOutputStream(destPath + "/"
-						+ "etekafdb");
-				CopyDB(myInput, myOutput);
+			if (installDB(destPath)) {
 				Log.i("seltetra  inst", "db copy shod");
-				db.open();
-				amal = db.getAllContactsAmal(iSelect);
-				refreshDisplay();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+			// Reopen and query on both outcomes, so the list always gets an adapter and the
+			// database is open again for onDestroy.
+			db.open();
+			amal = db.getAllContactsAmal(iSelect);
+			refreshDisplay();
 		} else {
 			refreshDisplay();
 		}
@@ -83,12 +76,58 @@
 		int length;
 		// read returns -1 at the end of the stream, which ends the loop, and only the count
 		// actually read is written.
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+		try {
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			// Both streams are closed even when a read or write throws.
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}
+	}
 
-		inputStream.close();
-		outputStream.close();
+	// Copies the bundled etekafdb asset into a temporary file in destPath and moves it over the
+	// database file only after every byte is written. Returns false, with the old file untouched,
+	// when any step fails.
+	private boolean installDB(String destPath) {
+		File dir = new File(destPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("seltetra  inst", "no databases dir");
+			return false;
+		}
+		File target = new File(dir, "etekafdb");
+		File temp = new File(dir, "etekafdb.tmp");
+		try {
+			Log.i("seltetra  inst", "try");
+			InputStream myInput = getBaseContext().getAssets().open(
+					"etekafdb");
+			FileOutputStream myOutput;
+			try {
+				myOutput = new FileOutputStream(temp);
+			} catch (FileNotFoundException e) {
+				myInput.close();
+				throw e;
+			}
+			CopyDB(myInput, myOutput);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e("seltetra  inst", "rename failed");
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void refreshDisplay() {
